The person-change status enum fails silently when something goes wrong. Its setters can change the code, mapping code or success flag of a shared constant at runtime, and every later lookup quietly uses the new values. Looking up an unknown code returns null with no trace. If two constants end up with the same code, the code mapping drops one of them without notice. Nothing can check that the success/failure pairs still point at each other.

I want these situations to show up in the logs, plus a way to ask the enum to report broken pairings. Existing results must not change.

The enum has a pairing scheme. Each "_S" constant carries a mapping code that points at its "_F" partner, and the partner points back. UNEXECUTED, PROGRESS and SUCCESS map to themselves. The static helpers build their answers by scanning values() every time: getFieldTypeByCode, getAllSuccessCode, getAllCodes and getAllMappingCodes. So whatever the constants hold at the moment of the call is what callers get.

The weak spot is that the constants are mutable. setCode, setMappingCode and setSuccess are public. The comment on setCode already warns that enum constants are single shared instances, so one call changes the value for everyone. None of this leaves a trace.

ChgRecordMsgUtils probably uses getAllMappingCodes().get(code) to find the opposite status. If someone rewires SYNC_FLOW_F's mapping code, that lookup starts returning a different partner, and nothing in the logs says why.

getFieldTypeByCode has the same problem. A miss simply returns null. PerSaveSuccessService feeds the result straight into an ErrorCode description, so a wrong constant upstream produces an error with a null message and no hint of which code was asked for.

getAllCodeMapping has a documented but silent overwrite: if two constants share a code, the later one in values() wins and the earlier mapping vanishes.

I want to make these events visible without changing any returned value. The file uses no logging today. I don't want to pull in a platform logging API the file doesn't already depend on, so I use java.util.logging from the standard library. It needs only a static Logger and the Level constants. The Logger is a static field declared after the constants. Enum constants are constructed before static fields are initialised, so the constructor must not touch it, and it doesn't: only the setters and the static helpers use it. I note that in the field's comment so nobody later adds a log call to the constructor.

For the setters, a small private helper compares the old and new value with Objects.equals. It logs a WARNING only when something actually changes, naming the constant with name(), the field, the old value and the new value. setCode, setMappingCode and setSuccess all route through it.

WARNING fits because changing a shared constant is rarely intended and affects every caller. Logging an unchanged assignment would only add noise.

I leave setDesc alone. The description is a bridge object whose string form is not meaningful to log, and the lookups never key on it. The setCode comment gets a sentence saying a real change is logged, so it stays accurate.

Take SYNC_FLOW_F.setMappingCode("50") as an example. Today it just stores "50". With the change it still stores "50", and also logs that SYNC_FLOW_F mappingCode changed from 40 to 50.

For getFieldTypeByCode, the miss goes to the log at FINE with the requested code, just before the existing return null. FINE is off under the default configuration. That matters because asking for an unknown code may be a normal probe, such as the test's "7". Anyone chasing a null description can turn it on. "45" still returns the SYNC_FLOW_F text with no log. "999" still returns null, and at FINE it now logs that no constant has code 999. A null argument formats as "null" in the message. I keep the loop's equals call as it is. A constant whose code was set to null would still throw, and that is outside this task. The method comment gains a sentence about the FINE log.

For getAllCodeMapping, I check containsKey before the put. When the code is already present, I log a WARNING with the code, the mapping being replaced, the new mapping and the name of the constant that wins. I use containsKey rather than the return value of put so a previous null mapping is still detected. The map contents are unchanged: the later constant still overwrites. The method comment now says the overwrite is reported.

With the current constants all codes are distinct, so getAllCodes still returns 23 entries and logs nothing. getAllMappingCodes still drops "10", "20" and "99" and keeps the twenty paired entries.

The logs only catch problems as they happen. I also add a public static method that checks the whole table on demand. It returns a list of messages, each also logged as a warning, so a caller or a test can assert on the result. The method changes nothing; it only reports.

It works in two passes. First it builds a code-to-constant map and reports any code held by two constants. Second, for every constant that does not map to itself, it looks up the constant whose code equals its mapping code. It reports a mapping code that matches no constant. It reports a partner whose own mapping code does not point back. It reports a pair whose success flags agree, since one side of a pair should be the success and the other the failure. Self-mapped constants are skipped because UNEXECUTED and SUCCESS legitimately differ in success flag and have no partner. When a code is duplicated, the second pass uses the later constant, which matches what getAllCodeMapping keeps. A pair with matching flags is reported once from each side. That is acceptable and makes clear which constants are involved.

On today's table the check returns an empty list. After SYNC_FLOW_F.setMappingCode("50") it returns two messages. One says SYNC_FLOW_S maps to SYNC_FLOW_F but SYNC_FLOW_F maps to 50. The other says SYNC_FLOW_F maps to SYNC_MSG_S but SYNC_MSG_S maps to 55. That points straight at the damaged constant.

Tests should pin down a few things. The check returns an empty list for the shipped constants. getFieldTypeByCode still returns the same text for "125" and null for "7". getAllCodes still has 23 entries. A setter change followed by the check reports the broken pairing, with the original value restored afterwards so other tests are not affected. The imports grow by ArrayList, List, Objects, Level and Logger, all from the standard library.

@@ -8,10 +8,15 @@
  */
 package kd.sdk.hr.hpfs.common.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.sdk.hr.common.constants.MultiLangEnumBridge;
 
@@ -68,6 +73,12 @@
     SUCCESS("99", "99", new MultiLangEnumBridge("已完成","PerChgStatusEnum_16","sdk-hr"), true),
     ;
 
+    /**
+     * Reports changes made through the setters, failed code lookups and clashing codes. Static
+     * fields are set up after the constants, so the constructor must never use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerChgStatusEnum.class.getName());
+
     private String code;
     private String mappingCode;
     private MultiLangEnumBridge desc;
@@ -93,9 +104,11 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code seen by every caller
-     * and by the static lookups below.
+     * and by the static lookups below. An actual change is logged as a warning with the old and new
+     * code.
      */
     public void setCode(String code) {
+        logChange("code", this.code, code);
         this.code = code;
     }
 
@@ -112,6 +125,7 @@
     }
 
     public void setSuccess(boolean success) {
+        logChange("success", this.success, success);
         this.success = success;
     }
 
@@ -120,14 +134,28 @@
     }
 
     public void setMappingCode(String mappingCode) {
+        logChange("mappingCode", this.mappingCode, mappingCode);
         this.mappingCode = mappingCode;
+    }
+
+    /**
+     * Logs a warning when a setter really changes a field of this shared constant; assigning the
+     * value it already holds stays silent.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "PerChgStatusEnum.{0} {1} changed from {2} to {3}; every caller of this shared constant sees the new value",
+                    new Object[]{name(), field, oldValue, newValue});
+        }
     }
 
 
     /**
      * Returns the description of the first constant whose code equals the argument, or null when
      * none matches. For example, "45" gives the SYNC_FLOW_F text and "999" gives null. A null
-     * argument also returns null, because the constants' own codes are non-null.
+     * argument also returns null, because the constants' own codes are non-null. A miss is logged at
+     * FINE with the code that was asked for.
      */
     public static String getFieldTypeByCode(String code) {
         for (PerChgStatusEnum value : values()) {
@@ -135,6 +163,7 @@
                 return value.desc.loadKDString();
             }
         }
+        LOGGER.log(Level.FINE, "No PerChgStatusEnum constant has code {0}; returning null", code);
         return null;
     }
 
@@ -150,6 +179,44 @@
             }
         }
         return succCode;
+    }
+
+    /**
+     * Checks the constants against the pairing rules and returns one message per problem, or an
+     * empty list when everything is consistent. A code shared by two constants, a mapping code that
+     * matches no constant, a partner that does not map back, and a pair whose success flags agree
+     * are all reported, and each message is also logged as a warning. Self-mapped constants are not
+     * checked for a partner. Nothing is changed; this only helps to spot damage done through the
+     * setters.
+     */
+    public static List<String> checkCodeConsistency() {
+        List<String> problems = new ArrayList<>();
+        Map<String, PerChgStatusEnum> byCode = new HashMap<>(16);
+        for (PerChgStatusEnum value : values()) {
+            PerChgStatusEnum previous = byCode.put(value.getCode(), value);
+            if (previous != null) {
+                problems.add("code " + value.getCode() + " is used by both " + previous.name() + " and " + value.name());
+            }
+        }
+        for (PerChgStatusEnum value : values()) {
+            String mappingCode = value.getMappingCode();
+            if (Objects.equals(mappingCode, value.getCode())) {
+                continue;
+            }
+            PerChgStatusEnum partner = byCode.get(mappingCode);
+            if (partner == null) {
+                problems.add(value.name() + " maps to " + mappingCode + ", which is no constant's code");
+            } else if (!Objects.equals(partner.getMappingCode(), value.getCode())) {
+                problems.add(value.name() + " maps to " + partner.name() + ", but " + partner.name()
+                        + " maps to " + partner.getMappingCode());
+            } else if (partner.isSuccess() == value.isSuccess()) {
+                problems.add(value.name() + " and " + partner.name() + " share the success flag " + value.isSuccess());
+            }
+        }
+        for (String problem : problems) {
+            LOGGER.warning("PerChgStatusEnum inconsistency: " + problem);
+        }
+        return problems;
     }
 
     /**
@@ -175,7 +242,7 @@
     /**
      * The result is a HashMap, so its iteration order is not the declaration order. If two
      * constants ever share a code through setCode, the one later in values() overwrites the
-     * earlier.
+     * earlier, and a warning names the code, both mapping codes and the constant that wins.
      */
     private static Map<String, String> getAllCodeMapping(Set<String> ignSet) {
         Map<String, String> codeMapping = new HashMap<>(16);
@@ -183,6 +250,11 @@
             String code = value.getCode();
             if(!ignSet.contains(code)){
                 String mappingCode = value.getMappingCode();
+                if (codeMapping.containsKey(code)) {
+                    LOGGER.log(Level.WARNING,
+                            "PerChgStatusEnum code {0} appears more than once; mapping {1} is replaced by {2} from {3}",
+                            new Object[]{code, codeMapping.get(code), mappingCode, value.name()});
+                }
                 codeMapping.put(code, mappingCode);
             }
         }
